The test base class builds the login screen and the tab screen with Robolectric, leaves both resumed, and never ends them. After each test only the backend is stopped, so no activity ever runs its pause, stop or destroy code, and that code could not be tested at all. Nor can a test send a screen to the background, as happens while the camera is open during an upload, and then bring it back. Activities started through the shared helpers should be ended cleanly before the backend goes away. Tests should also be able to background, restore and close them.

Today `login()` calls `Robolectric.buildActivity(...).setup().get()` twice, once for `LoginActivity` and once for `BottomTabActivity`. It keeps only the activity that `get()` returns and drops the controller. `setup()` runs create, start and resume, and nothing ever calls the later lifecycle steps. The `@After` method `stopBackend` only calls `backend.stop()`. So every test ends with both activities still resumed, and their onPause, onStop and onDestroy never run.

That matters in two ways. First, anything the app does while leaving a screen stays untested. That includes saving state, cancelling uploads and unregistering listeners. Second, the order is wrong. The backend goes away while the activities still think they are in front, so teardown work the app would have started in onPause could only hit a stopped backend. The activities should end first, newest first, while the backend still answers. The backend should stop after that.

The second gap shows in the upload flow. A test follows the camera link with `link(page, openCamera)` and asserts that the client takes it over. On a device the tab screen would then be paused and stopped while the camera app is in front, and started and resumed afterwards. The base class cannot model that, because once `login()` returns nobody holds the controller that could drive those steps.

The fix is to keep the controllers. I add a list of open controllers to the base class and a protected `start(Class<T>, Intent)` helper. It builds the activity, runs `setup()`, records the controller and returns `controller.get()`, exactly what `login()` returns today. `login()` then uses `start` for both activities, so callers of `login()` get the same `BottomTabActivity`, built from the same intent. The only difference is that the base class now remembers it.

I could instead have `login()` return the controller, but `login()` is protected and subclasses in the app package and in `home.fragments` assign its result straight to a `BottomTabActivity` or pass it to `shown`. Changing the return type would break all of them. Keeping the activity as the handle, and finding its controller by identity, leaves every current caller untouched. A private `controllerOf(Activity)` walks the open list and compares `controller.get() == activity`. If no controller matches, it throws an `AssertionError` naming the activity, so a test that passes an activity it did not start through the helpers fails with a clear message and not a null pointer.

On top of that come three helpers. `leave(activity)` pauses and stops the activity, the way another app covering it would. `comeBack(activity)` starts and resumes it again. `close(activity)` ends it for good. Each one idles the main looper afterwards, matching how `shown` and `await` already let posted work run. `comeBack` runs start and resume and not Robolectric's restart step. Whether restart already includes start differs between platform levels, and calling it plus start could start the activity twice. I say in the doc comment that the restart callback is not part of it.

Lifecycle state needs care, because pausing an activity that is already paused would run onPause a second time and could upset fragments. So I keep a second list, `away`, of controllers that `leave` has stopped. A private `end(controller)` removes the controller from the open list. If `away.remove(controller)` reports that it was not in the background, it runs pause and stop, and then it runs destroy in every case. `close` and the teardown both go through `end`, so an activity that is closed while in the background only gets destroyed. `leave` asserts that the activity is not already away, and `comeBack` asserts that it was. Calling either one twice in a row fails with "already left" or "not left" and does not quietly run a callback twice.

The teardown loops over the open list from the last index down to zero and calls `end` on each. That ends the newest activity first, because `end` removes from the list and the loop index only falls. Then it idles the main looper once so work posted by the destroy steps can run. Only then does it call `backend.stop()`. The method keeps its name `stopBackend`, and the backend field and its start in `startBackend` do not change.

Take a test that just calls `login()` and checks `shown(tabs)`. Today both activities are resumed when it finishes and the backend stops under them. With the change, the teardown ends the `BottomTabActivity` first with pause, stop and destroy, then the `LoginActivity` the same way, idles the looper and stops the backend. Now take an upload test that calls `leave(tabs)` after following the camera link and `comeBack(tabs)` once the picture is handed over. The tab screen goes through pause and stop, then start and resume. At teardown it is no longer in `away`, so it is paused, stopped and destroyed like any other. If the test calls `close(tabs)` while the screen is away, only destroy runs, and the teardown skips it because it has already left the open list.

One risk is that the login screen probably finishes itself once it sees the main page. Robolectric's finish does not destroy the activity, so destroying it at teardown is still the first and only destroy it gets. Another is a test that fails halfway. The teardown then runs lifecycle steps on activities in whatever state they reached. I accept that, because those are the same steps the app would meet on a device.

New imports are `android.app.Activity`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. Each goes in the group and order the file already uses. The header comment says the teardown only stops the backend, which will no longer be true, so it now describes the ordered shutdown and the new background and close helpers.

A test should pin down that a screen survives `leave` followed by `comeBack` with its fragment still shown. It should also show that `close` after `leave` does not pause twice, and that calling `leave` twice fails with "already left". The existing tests should pass unchanged, because `login()` returns what it returned before and nothing they call changes its behaviour.

@@ -1,15 +1,18 @@
 /*
  * Base class for Robolectric tests of the whole app. Before each test it clears the login, user
  * and error-message fields in Constants, starts a Backend from stubs/host/data.json, and installs
- * MediaStoreStandIn. After each test it stops the backend. Its helpers drive web views by calling
- * the web view client's callbacks directly through Robolectric shadows, and they run pending
- * main-thread work by idling the main looper.
+ * MediaStoreStandIn. After each test it takes every activity its helpers started through pause,
+ * stop and destroy, newest first, and only then stops the backend. Its helpers drive web views by
+ * calling the web view client's callbacks directly through Robolectric shadows, and they run
+ * pending main-thread work by idling the main looper. Activities started through them can also be
+ * sent to the background, brought back and closed.
  */
 package com.bratanor.horsesnap;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,6 +26,8 @@
 import com.bratanor.horsesnap.base.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -31,11 +36,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Runs the app from its launcher against the backend replacement and its example data (stubs/host). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected Backend backend;
+	/** Controllers of the activities started through start, oldest first, until they are ended. */
+	private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+	/** Controllers of open activities that leave has paused and stopped. */
+	private final List<ActivityController<? extends Activity>> away = new ArrayList<>();
 
 	@Before
 	public void startBackend() throws Exception {
@@ -51,6 +61,12 @@
 
 	@After
 	public void stopBackend() {
+		// Activities are ended newest first, while the backend still answers, so their pause, stop
+		// and destroy steps run as they would in the app.
+		for (int i = open.size() - 1; i >= 0; i--) {
+			end(open.get(i));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 		backend.stop();
 	}
 
@@ -60,13 +76,61 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// setup runs the create, start and resume steps, so the web view has already been asked to
 		// load its start address.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+		LoginActivity login = start(LoginActivity.class, launch);
 		WebView page = login.findViewById(R.id.wv_login);
 		// Reporting the start address as finished makes LoginActivity see the main page and start
 		// the tab screen.
 		finishPage(page, shadowOf(page).getLastLoadedUrl());
 		// The tab activity is built from the exact intent that the login screen started.
-		return Robolectric.buildActivity(BottomTabActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		return start(BottomTabActivity.class, shadowOf(login).getNextStartedActivity());
+	}
+
+	/** Builds the activity, runs its create, start and resume steps and keeps it for the teardown. */
+	protected <T extends Activity> T start(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		open.add(controller);
+		return controller.get();
+	}
+
+	/** Pauses and stops the activity, as when another app such as the camera covers it. */
+	protected void leave(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		assertTrue("already left", !away.contains(controller));
+		controller.pause().stop();
+		away.add(controller);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Starts and resumes an activity that leave sent away; its restart step is not run. */
+	protected void comeBack(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		assertTrue("not left", away.remove(controller));
+		controller.start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Ends the activity for good, as when the user backs out of it. */
+	protected void close(Activity activity) {
+		end(controllerOf(activity));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void end(ActivityController<? extends Activity> controller) {
+		open.remove(controller);
+		// An activity in the background is already paused and stopped.
+		if (!away.remove(controller)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+	}
+
+	private ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : open) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError("not started by this test: " + activity);
 	}
 
 	protected static Fragment shown(BottomTabActivity tabs) {
